The friend story test covers only one path: it opens a followed friend's stories, taps right once and left once, and checks the first bar. Nothing checks that the friend viewer shows one bar per story, that it plays through both stories and closes on its own, that a right tap on the last story closes it, or that a left tap on the very first story restarts it instead of closing. The friend setup is also written inline, so adding these cases would mean copying it. The friend viewer should get the same coverage as the user's own viewer.

The friend test builds its whole world inline. It starts the backend, logs in one account and keeps the returned token as the friend's id, installs the test media, and opens Home. It then adds two stories through addStoryFromHome, logs in a second account and follows the friend over HTTP with TestApp.post. Finally it opens a fresh Home, waits for rv_friends to hold one child, clicks it, and takes the FriendStoryViewActivity that the click starts. Only the last few lines touch the viewer. Any second friend case would have to repeat all of that.

On the viewer side the test is thin compared with the own-story test. The own-story test asserts two bars for two stories, checks that after 8 s the first bar is full and the second has started, and checks that at 15 s the viewer is finishing. The friend test never counts bars. It never lets time pass, so it never learns whether the friend viewer plays to the end and closes. It taps right once, which moves off the first story, and left once, which comes back. It never reaches the last story and never taps left while already on the first. These are the behaviours a user notices most: the viewer should close after the last story, and going back on the first story should not close it or jump anywhere odd.

I want to move the friend setup into a private helper that returns the viewer, the way addStoryFromHome already wraps the picker round trip. The helper keeps every step and comment of the current setup in the same order: TestBackend.start, the friend login whose token becomes following_id, TestMedia.install, openHome, the two stories, the follower login, the follow post, the second openHome, the wait on rv_friends and the click. It also assigns main as it goes, so the field's javadoc, which says main is replaced by each addStoryFromHome and openHome, stays true. The helper declares throws Exception, as the tests already do, so nothing about checked exceptions changes.

I could have made the helper a JUnit @Before method instead. But the first test has its own setup: it builds MainActivity with Robolectric.buildActivity and waits for HomeFragment. A shared @Before would force that test to pay for a second account and a follow it does not need. A helper called only by the friend tests keeps each test's world explicit, and that matches the existing style.

The existing friend test then shrinks to a call to the helper, plus the lines it already had on bars and first. I sharpen it with a bar count of 2 before the taps, mirroring the own-story test. Two stories were added through addStoryFromHome(1) and addStoryFromHome(2), so the friend's viewer should show two bars, just as the own viewer does. Every assertion it had stays: the first bar is full after the right tap, the first bar is 0 after the left tap, and the viewer is not finishing.

The first new case is playback to the end for the friend viewer. It uses the same offsets as the own-story test. After idling the main looper for 8 s, the first bar's progress equals its max, the second bar's progress is above 0, and isFinishing is false. After 7 s more, isFinishing is true. This rests on the friend viewer pacing stories the way the own viewer does. That is the expectation I want pinned down: if the two viewers ever drift apart in timing, this test should say so. Because the test runs on the paused main looper clock, the only time that passes is what idleFor moves, plus whatever the helper's waits advance. That is the same situation the own-story test is already in when it opens its viewer.

The second new case drives the viewer to its last story by taps. One tap at 90 % of the width moves on to the second story. After idling 1 s the second bar should show progress, and the viewer should still be open, which proves the first tap did not close anything. A second tap at 90 % skips the last story. The second bar should then be full and the viewer finishing, the same end state that running out of time produces in the playback case. This is the case where a bug would leave the viewer hanging on a full last bar or throw past the end of the story list.

The third new case taps left while still on the first story. I idle 2 s first, so the first bar has progress above 0 and the tap has something to reset. After the tap at 10 % the first bar should be back at 0, the second bar should still be 0, and the viewer should not be finishing. That distinguishes a restart of the first story from two wrong outcomes: closing the viewer, or jumping forward. The existing test only covers going back from the second story to the first.

Here is what the inputs give. Take the friend with two stories and two right taps. Under the present lines nothing runs that far, so a viewer that stays open after the last skip would pass every test. Under the new lines the first tap leaves isFinishing false and, 1 s later, the second bar's progress above 0. The second tap leaves the second bar at its max and isFinishing true. Now take a single left tap after 2 s on the first story. Today no test performs it. With the new case, the first bar goes from above 0 to 0, the second stays at 0, and isFinishing stays false.

The tap coordinates stay as the file already uses them, 0.9f and 0.5f for right and 0.1f and 0.5f for left, through TestApp.tap. The bars are read the same way, as ProgressBar children of the StoriesProgressView found by R.id.progress_stories. No new imports are needed. Duration, Looper, shadowOf, ProgressBar, StoriesProgressView and FriendStoryViewActivity are all imported already.

The class comment says only that a followed friend's stories open and respond to taps. Once the new cases exist, that undersells them, so I extend it. It will say that the friend's stories play through to the end, that a right tap on the last one closes the viewer, and that a left tap on the first one restarts it. The remark that time runs on the main looper's clock and is moved by idleFor still holds and now applies to the friend cases too.

Nothing else in the file moves. addStoryFromHome keeps its signature and its wait on Hawk's cached home. The own-story test is untouched. The existing friend test keeps its name and all of its checks, and only gains the bar count. Every new check adds coverage, and none is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that stories added from Home's story entry reach Home's story row and play in the viewer,
- * and that a followed friend's stories open and respond to taps. Each story passes through the
+ * and that a followed friend's stories open, play through to the end, and respond to taps: a tap
+ * on the right of the last one closes the viewer and one on the left of the first one restarts it.
+ * Each story passes through the
  * media picker and back into a new MainActivity, so the main field is replaced at each hop. The
  * backend is started, an account logged in and the test media installed before any activity is
  * built. Time runs on the main looper's clock, moved by idleFor, so story playback is checked at
@@ -67,6 +69,31 @@
         return row;
     }
 
+    /**
+     * Logs in a friend who adds two stories from Home, then logs in a second account that follows
+     * the friend, opens the follower's Home and taps the friend in rv_friends. Returns the friend
+     * story viewer that the tap starts.
+     */
+    private FriendStoryViewActivity openFriendsStories() throws Exception {
+        TestBackend.start();
+        // The token is the friend's user id, used below as following_id.
+        String friend = TestApp.logInNewAccount();
+        TestMedia.install();
+        main = TestApp.openHome();
+        addStoryFromHome(1);
+        addStoryFromHome(2);
+        // A second account logs in, replacing Hawk's token, and follows the friend over HTTP, as
+        // another person would.
+        TestApp.logInNewAccount();
+        TestApp.post("followUser", "token", Hawk.get("token"), "following_id", friend);
+        // A fresh Home for the follower loads the friend into rv_friends.
+        main = TestApp.openHome();
+        RecyclerView friends = main.findViewById(R.id.rv_friends);
+        TestApp.waitUntil(() -> friends.getChildCount() == 1);
+        friends.getChildAt(0).performClick();
+        return TestApp.next(main, FriendStoryViewActivity.class);
+    }
+
     @Test
     public void storiesAddedFromHomeShowInTheStoryRowAndPlayToTheEnd() throws Exception {
         TestBackend.start();
@@ -99,24 +126,10 @@
 
     @Test
     public void aFriendsStoriesOpenFromHomeAndATapOnTheRightSkipsOneOnTheLeftGoesBack() throws Exception {
-        TestBackend.start();
-        // The token is the friend's user id, used below as following_id.
-        String friend = TestApp.logInNewAccount();
-        TestMedia.install();
-        main = TestApp.openHome();
-        addStoryFromHome(1);
-        addStoryFromHome(2);
-        // A second account logs in, replacing Hawk's token, and follows the friend over HTTP, as
-        // another person would.
-        TestApp.logInNewAccount();
-        TestApp.post("followUser", "token", Hawk.get("token"), "following_id", friend);
-        // A fresh Home for the follower loads the friend into rv_friends.
-        main = TestApp.openHome();
-        RecyclerView friends = main.findViewById(R.id.rv_friends);
-        TestApp.waitUntil(() -> friends.getChildCount() == 1);
-        friends.getChildAt(0).performClick();
-        FriendStoryViewActivity viewer = TestApp.next(main, FriendStoryViewActivity.class);
+        FriendStoryViewActivity viewer = openFriendsStories();
         StoriesProgressView bars = viewer.findViewById(R.id.progress_stories);
+        // The friend added two stories, so the viewer shows two bars, as the own viewer does.
+        assertEquals(2, bars.getChildCount());
         ProgressBar first = (ProgressBar) bars.getChildAt(0);
         // A tap at 90 % of the width skips the first story and fills its bar; one at 10 % goes
         // back and resets it to 0 without closing the viewer.
@@ -126,4 +139,53 @@
         assertEquals(0, first.getProgress());
         assertFalse(viewer.isFinishing());
     }
+
+    @Test
+    public void aFriendsStoriesPlayToTheEndAndCloseTheViewer() throws Exception {
+        FriendStoryViewActivity viewer = openFriendsStories();
+        StoriesProgressView bars = viewer.findViewById(R.id.progress_stories);
+        assertEquals(2, bars.getChildCount());
+        // The friend's viewer keeps the own viewer's pace: 8 s in, the first bar is full and the
+        // second has started; 15 s in all, the last story has ended and the viewer is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        ProgressBar first = (ProgressBar) bars.getChildAt(0);
+        assertEquals(first.getMax(), first.getProgress());
+        assertTrue(((ProgressBar) bars.getChildAt(1)).getProgress() > 0);
+        assertFalse(viewer.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheRightOfAFriendsLastStoryClosesTheViewer() throws Exception {
+        FriendStoryViewActivity viewer = openFriendsStories();
+        StoriesProgressView bars = viewer.findViewById(R.id.progress_stories);
+        ProgressBar second = (ProgressBar) bars.getChildAt(1);
+        // The first tap moves on to the second story, which then plays: 1 s later its bar has
+        // progress and the viewer is still open.
+        TestApp.tap(viewer, 0.9f, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(second.getProgress() > 0);
+        assertFalse(viewer.isFinishing());
+        // The second tap skips the last story, which ends the viewer as running out of time does.
+        TestApp.tap(viewer, 0.9f, 0.5f);
+        assertEquals(second.getMax(), second.getProgress());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheLeftOfAFriendsFirstStoryRestartsItWithoutClosingTheViewer() throws Exception {
+        FriendStoryViewActivity viewer = openFriendsStories();
+        StoriesProgressView bars = viewer.findViewById(R.id.progress_stories);
+        ProgressBar first = (ProgressBar) bars.getChildAt(0);
+        ProgressBar second = (ProgressBar) bars.getChildAt(1);
+        // 2 s into the first story its bar has progress; a tap at 10 % of the width resets it to 0,
+        // leaves the second bar untouched and keeps the viewer open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(first.getProgress() > 0);
+        TestApp.tap(viewer, 0.1f, 0.5f);
+        assertEquals(0, first.getProgress());
+        assertEquals(0, second.getProgress());
+        assertFalse(viewer.isFinishing());
+    }
 }
